When something goes wrong while a control is being set up, createControl still returns it. If setDefinition, setControlName, setParentRegion or activity.addControl throws, the caller gets a control that may lack its definition, name or region and that the activity never registered. The caller then uses it as if nothing failed, so it sits in the layout but the activity does not track it. A failed setup should return nothing, the same as an empty type name or a failed construction. A caller should only ever get back a control that is fully set up and registered.

Today createControl keeps one local, control, which starts as null. It is filled either by the reflective constructor for a mapped type name or by new UnknownControl for an unmapped one. Then the four setup calls run in order: setDefinition, setControlName, setParentRegion and activity.addControl. All of this sits inside a single try. The catch logs the exception with the definition text and falls through to return control. Whatever the local held when the exception happened goes back to the caller. The header comment says so outright: "whatever control was built so far, possibly null, is returned."

The cause is that the local is assigned as soon as construction succeeds, long before setup is finished. If construction itself throws, the local is still null and null comes back, which is sensible. If any of the four later calls throws, the local already points at a live instance and the catch leaves it there. The caller then gets an object in one of several half-finished states. It may have no definition at all, or a definition but no name, or a name but no parent region. Or it may be fully labelled but never passed to addControl.

This matters because every caller treats the result as a finished control. BaseFormActivity stores it as its root control. SubFormActivity hands it to setRootControl. Panel, Repeater, TabControl and FlowPanel build their children through this method, and probably add the result to their own layout or child list. A control that reaches those places without being registered is on screen but unknown to the activity. Anything the activity later does across its registered controls silently skips it, and a control missing its definition will probably fail in odd ways further on.

The fix I want is for the catch to throw the half-built object away by setting control back to null after logging. That makes every failure path end the same way. An empty name returns null, a constructor failure returns null, a failed ClassCastException cast returns null, and now a setup failure returns null too. Callers already have to cope with null, because an empty type name and a failed construction both give it today, so returning it in one more case should ask nothing new of them. That still has to be confirmed for each caller, but it probably holds.

I considered moving the assignment so the local is only set after addControl succeeds, using a second variable for the instance under construction. That gives the same result with more moving parts. Clearing the local in the catch is the smallest change, and it states the rule right where failures are handled. I also considered registering first and labelling afterwards, but the existing comment explains that the activity is meant to receive an already-labelled control, so that order stays.

Some edge cases stay exactly as they are. If element is null, element.toString() inside the catch throws its own NullPointerException, which escapes before the new assignment runs, just as it escapes today. If Logger.LogError throws, the same holds. The UnknownControl fallback is untouched: an unmapped name still yields a registered control. If addControl itself throws partway through its own work, I cannot undo whatever it did. What I can ensure is that the caller does not carry on as if registration succeeded. Two comments need updating. The header must say null is returned on any exception. The empty-name comment can say that a failure gives the same result.

Two examples. A definition whose type is "Label", where setDefinition throws because the definition is malformed: today the caller gets a Label with no name or region that the activity never saw. Afterwards the caller gets null, and the error is logged with the definition text exactly as before. A definition whose type is "Nope", where every call succeeds: today and afterwards alike, an UnknownControl is labelled, registered and returned.

A test should pin down the failure case with an activity whose addControl throws. Building a mapped type such as "TextBox" must then return null, and the error must still be logged. A second case, with working setters, should confirm that the returned control has its definition, name and region set and was passed to addControl. A third should check that an empty name still returns null without calling addControl.

@@ -3,8 +3,9 @@
  * reflectively. createControl looks the name up in a fixed, unmodifiable table and builds the
  * class through its constructor taking a BaseFormActivity. Unknown names fall back to
  * UnknownControl. The new control is then given its definition, name and parent region and
- * registered with the activity. Any exception is logged with the definition text, and whatever
- * control was built so far, possibly null, is returned.
+ * registered with the activity. Any exception is logged with the definition text and null is
+ * returned, so a caller only ever receives a control that is fully set up and registered; an
+ * instance built before the failure is discarded rather than handed back half set up.
  */
 package com.bravivia.mobile.controls;
 
@@ -86,7 +87,7 @@
         BaseControl control = null;
         try {
             // An empty name creates nothing, so null is returned and the activity registers
-            // nothing.
+            // nothing, just as when building or setting up a control fails.
             if (!controlName.isEmpty()) {
                 Class<?> controlClass = controlType.get(controlName);
                 if (controlClass != null) {
@@ -108,6 +109,10 @@
             }
         } catch (Exception ex) {
             Logger.LogError(ex, null, "Definition = " + element.toString());
+            // A control that failed part way through its setters or registration may lack its
+            // definition, name or region and was never registered with the activity, so it is
+            // dropped instead of being returned as if it were complete.
+            control = null;
         }
         return control;
     }
